The login history on a device keeps growing: every account that has ever logged in stays in the stored list forever. The account pickers that show it therefore fill up with stale entries. The history should be capped at a small number of entries, five, keeping the most recent logins.

Guest entries must never be dropped to meet the cap. Their stored password is the only way back into that guest account. The login that was just saved must always survive as well.

Removing one account must never silently drop others. The list's newest-first order must stay as it is today.

Today the store holds one JSON array under "accounts". `saveAccount` puts the user at index 0 and leaves everything else in place. Nothing ever shortens the list except an explicit `removeAccount`. On a device that has seen many test accounts, third-party logins or account switches, the array only grows. The login dialog and the fast-login presenter both render what `loadAccounts` returns, so those stale entries are what users scroll through. The fix belongs here, because this class decides what the history is.

The shape of the cap follows from the stored data. Each entry carries a `type`: 0 for guests, 2 for third-party and 1 otherwise. The guest request saves its entry with the password taken from its own request parameters. For a guest, that stored pair is probably the only credential the player will ever have. Evicting a guest entry by age alone could strand a guest account for good.

So the rule I want is this. When the list is over the limit, drop the oldest entries whose type is not 0. Never drop the entry at index 0, which is the login just made. If what remains is all guests, keep it even if that exceeds the limit. A list longer than five is better than a lost guest.

The next question is where the trimming happens. Putting it in `save` is tempting because every write goes through it, but that would make `removeAccount` trim too. Deleting one account from the picker would then be able to drop a second, unrelated one, which is surprising. Only a login makes the list grow, so only `saveAccount` should trim. `removeAccount` keeps shrinking the list by exactly the named entries. A legacy list that is already longer than five gets cut back at the next login rather than at the next removal. I will add a comment in `removeAccount` saying it never trims.

That choice forces a rewrite of `saveAccount`. It currently loads the list once to find the old entry, and calls `removeAccount`, which loads and writes again. It then loads a third time, inserts and writes. To trim before storing, the method needs the final list in hand. So I restructure it to load once, and to remove every entry with the user's name while walking backwards, as `removeAccount` does. Then it falls back to the old password, inserts the fresh entry at 0, trims and calls `save` once.

A side effect is that the store never holds the intermediate state without the user. `apply()` makes that state visible in memory at once, so avoiding it is a real improvement.

I have to keep the password fallback exactly as it is. The forward `for` loop assigns `old` on every match, so when duplicates exist, the last matching entry in the list wins. Walking backwards, the first match met is that same last entry. So I only assign `old` while it is still null, taking the element returned by `list.remove(i)`.

Duplicates should not normally exist, but the behaviour stays identical if they do. The guest-over-third-party type expression and the timestamp stay unchanged. The existing comment about removing before the reload becomes false and has to be replaced.

The trimming helper walks from the end of the list towards index 1. It removes entries whose `getType()` is not 0, and stops as soon as the size is at most the limit. Walking backwards means removing index i never shifts an entry not yet checked. Walking from the end drops the oldest first, because the list is newest-first. The lower bound of 1 is what protects the fresh login. Without it, a non-guest login on top of six guests would be thrown away by its own save. The limit becomes a private constant of 5, documented next to the guest exemption. I also extend the file header and the class comment so they state the bound and its exception.

Here is an example. Suppose the stored list holds a, b, c, d and e, all type 1, newest first, and user f logs in with type 1. Today the result is f, a, b, c, d, e, six entries. With the change, the walk starts at index 5, removes e and stops at five: f, a, b, c, d.

A mixed example: g1 (0), a (1), g2 (0), b (1), c (1), and f logs in. The list becomes f, g1, a, g2, b, c. The walk removes c at index 5 and stops, leaving f, g1, a, g2, b. The two guests survive, though here they are newer than b and were never at risk.

Now the extreme case. Five guests g1 to g5 are stored and third-party user x logs in. The list is x, g1 to g5. The walk visits indices 5 down to 1, finds only type 0, removes nothing and leaves six entries. Today that list would also be six, so guests are no worse off.

The edge cases behave sensibly. If the user already exists, the removal happens first, so re-logging an existing account never evicts anything when the list was already within the limit. For example, logging in as b again on a list of five yields b, a, c, d, e. An empty list gives just the new entry.

A corrupt stored string still makes `loadAccounts` return whatever it parsed before the failure, possibly nothing. The save then overwrites the array with that partial list plus the new entry, exactly as the old path through `removeAccount` already did.

Callers see no signature change. `loadAccounts`, `loadLastAccount` and `removeAccount` keep their contracts. The only difference anyone can observe is that a login can now shorten the history. The login flow test removes accounts and expects an empty list, and that is unaffected.

New tests should pin down several cases: a sixth non-guest login drops the oldest non-guest, and guests are skipped during eviction. They should also check that an all-guest tail can leave the list above five, and that the fresh login is never the evicted one. Two more: re-saving an existing name with an empty password keeps the stored password, and `removeAccount` on an oversized legacy list drops only the named entry.

@@ -3,6 +3,8 @@
  * preferences. Every operation reloads and rewrites the whole array, and nothing is cached between
  * calls. The list order is the login order: saveAccount removes any entry with the same name and
  * inserts the fresh one at index 0, which makes loadLastAccount's first element the latest login.
+ * A login then cuts the list back to MAX_ACCOUNTS entries by dropping the oldest non-guest ones;
+ * guest entries and the fresh login are never dropped, so guests alone can push it past the limit.
  */
 package com.nd.overseas.account;
 
@@ -20,9 +22,16 @@
 
 /**
  * The accounts that logged in on this device, newest login first, kept as JSON in the app's
- * private SharedPreferences.
+ * private SharedPreferences. A login trims the list to at most MAX_ACCOUNTS entries, except that
+ * guest entries are always kept.
  */
 public class AccountStore {
+
+    /**
+     * The most entries a login leaves behind. Guest entries (type 0) are never dropped to meet it,
+     * because their stored password is the only way back into that guest account.
+     */
+    private static final int MAX_ACCOUNTS = 5;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("nd_accounts", Context.MODE_PRIVATE);
@@ -55,7 +64,8 @@
     public static void removeAccount(Context context, String username) {
         List<AccountItem> list = loadAccounts(context);
         // Walks backwards so that removing index i does not shift entries not yet checked; every
-        // entry with that name goes.
+        // entry with that name goes. It never trims: only saveAccount applies MAX_ACCOUNTS, so
+        // removing one account drops no other.
         for (int i = list.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(username, list.get(i).getUsername())) {
                 list.remove(i);
@@ -65,13 +75,20 @@
     }
 
     /**
-     * Puts the user first as the latest login; an empty password keeps the stored one.
+     * Puts the user first as the latest login; an empty password keeps the stored one. When the
+     * list then holds more than MAX_ACCOUNTS entries, the oldest non-guest entries are dropped.
      */
     public static void saveAccount(Context context, NdUserInfo user, String password) {
+        List<AccountItem> list = loadAccounts(context);
         AccountItem old = null;
-        for (AccountItem item : loadAccounts(context)) {
-            if (TextUtils.equals(user.getUserName(), item.getUsername())) {
-                old = item;
+        // Walks backwards like removeAccount and drops every entry with the user's name; the
+        // first match met is the one furthest back, and it supplies the stored password.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(user.getUserName(), list.get(i).getUsername())) {
+                AccountItem removed = list.remove(i);
+                if (old == null) {
+                    old = removed;
+                }
             }
         }
         // Example: a stored "bob" with password "x" and a call with an empty password re-saves
@@ -79,14 +96,27 @@
         if (TextUtils.isEmpty(password) && old != null) {
             password = old.getPassword();
         }
-        // Removing before the reload makes the user appear exactly once, at the front.
-        removeAccount(context, user.getUserName());
-        List<AccountItem> list = loadAccounts(context);
         // Guest wins over third-party: a guest whose third-party type is above 0 is still stored
         // as type 0.
         int type = user.isGuest() ? 0 : user.getThirdPlatformType() > 0 ? 2 : 1;
         list.add(0, new AccountItem(user.getUserName(), password, type, System.currentTimeMillis()));
+        // Only a login grows the list, so this is the one place that trims it.
+        trim(list);
+        // A single write: the user appears exactly once, at the front, and no state without the
+        // user is ever stored in between.
         save(context, list);
+    }
+
+    /**
+     * Drops the oldest non-guest entries until at most MAX_ACCOUNTS remain. Index 0, the fresh
+     * login, and guest entries always stay, so the list can end up longer than the limit.
+     */
+    private static void trim(List<AccountItem> list) {
+        for (int i = list.size() - 1; i >= 1 && list.size() > MAX_ACCOUNTS; i--) {
+            if (list.get(i).getType() != 0) {
+                list.remove(i);
+            }
+        }
     }
 
     private static void save(Context context, List<AccountItem> list) {
